When a take-over start request is packed, every scaled field loses its fraction, so the drone can receive a value one unit short of what the caller set. An altitude of 1.005 goes out as 1004 instead of 1005. Positions, altitude, heading, camera angles and all entries in points should go out as the nearest integer unit, because a take-over should resume where the caller asked. The scale factors, zoom, droneId and the order of points must stay as they are, and a NaN input must still pack as 0 rather than fail.

In pack, each position and angle field is multiplied by its scale factor, and the product is then converted with toInt. Latitude and longitude use 10000000, while altitude, heading and the three camera angles use 1000.0. toInt drops the fraction toward zero, so the integer is often not the closest one to the bean's value. The entries in points go through the same conversion and have the same defect.

There are two separate ways to lose a unit. The first is a value with more digits than the scale can hold: an altitude of 12.3456 scales to about 12345.6 and is sent as 12345, although 12346 is closer. The second is worse, because the value fits the scale exactly in decimal. An altitude of 1.005 has no exact Double representation, and multiplying it by 1000.0 gives 1004.9999999999999. toInt turns that into 1004, so a caller who supplies exactly three decimals still gets the wrong thousandth.

With rounding, 1.005 packs as 1005 and 12.3456 as 12346. A latitude of 22.54321987 scales to about 225432198.7, which gives 225432198 today and 225432199 afterwards. A latitude of 22.5 gives 225000000 either way. The largest error drops from almost a full unit to half a unit, and it no longer always pulls toward zero. That bias matters for a route, since every point in it is shifted in the same direction.

I could call roundToInt at each of the ten conversions, but it differs from toInt in one respect that matters here: it throws IllegalArgumentException for NaN, whereas toInt returns 0. Swapping the calls directly would make pack fail on a bean that it accepts today. Whether a NaN heading or camera angle should be accepted at all is a different question, and I don't want to settle it by accident. So I put the rounding into one small private function, toNearestUnit, which returns 0 for NaN and otherwise calls roundToInt. Products beyond the Int range need no extra handling, because both conversions clamp them to the Int limits.

The function takes the product that is already scaled, not a value and a factor. That keeps the multiplication at each assignment, where a reader can see which scale belongs to which field. The factors themselves become COORDINATE_SCALE and MILLI_SCALE, because the coordinate factor is currently written out four times, twice for the take-over position and twice for each point. A digit missed in one of those literals would be easy to overlook. I declare both as Double, so the product is a Double for every field, and the numeric values of the factors do not change.

Adding half before truncating would avoid the new import, but it is wrong for negative values, and southern latitudes, western longitudes and camera pitch can all be negative. BigDecimal would give control over decimal rounding, but it is too heavy for a correction of one unit. roundToInt covers both signs: an altitude of -12.3456 becomes -12346, where it is -12345 today. It resolves exact ties toward positive infinity, so 0.0625 scales to 62.5 and packs as 63, while -0.0625 packs as -62. That asymmetry only affects exact halves, and I accept it.

The message keeps its fields and units, so the receiver needs no change; it only gets a closer integer. zoom and droneId are still copied unchanged, and points are still added in list order. The log is written after scaling, so it will show the rounded integers as well. FlightMissionKey creates the converter without arguments, and that still works because the constructor is unchanged.

The comments have to follow the code. The header says that pack scales each numeric field to an integer, which is already too broad given that zoom passes through, and it should mention rounding. The comment above the assignments describes the truncation and uses 12345 as its example, so it would become false. The header also says that unpack applies no scaling step in this converter. I leave that alone, because changing what readers of the unpacked bean receive is a separate decision.

A test should pack a bean with an altitude of 1.005 and expect 1005, then do the same for a point, so that the two places cannot drift apart. It should also cover 12.3456 and -12.3456 to fix the behaviour for both signs, and a latitude of 22.5 to show that exact values are unaffected. A NaN heading should give 0 without an exception, since that is the case a later simplification to plain roundToInt would break.

@@ -1,6 +1,7 @@
 /*
  * Converts a drone take-over start request between MissionStartTakeOverInfoBean, JSON and a
- * protobuf Any. pack scales each numeric field to an integer before setting it on
+ * protobuf Any. pack scales each position and angle field and rounds it to the nearest integer
+ * before setting it on
  * MissionDroneTakeOverMsg. It then logs the scaled values and appends one CoordinateMsg for each
  * entry in points. unpack fills the bean through ReflectUtil reflection, with no scaling step in
  * this converter.
@@ -19,8 +20,27 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.roundToInt
 
 class MissionStartTakeOverInfoConverter : IIxtetoConverter<MissionStartTakeOverInfoBean , MissionDroneTakeOverMsg>() {
+    private companion object {
+        // Factor for latitude and longitude, both top-level and in points.
+        const val COORDINATE_SCALE = 10000000.0
+
+        // Factor for altitude, heading and the camera angles.
+        const val MILLI_SCALE = 1000.0
+    }
+
+    // Rounds an already scaled value to the nearest integer unit, with exact halves going toward
+    // positive infinity. NaN gives 0, because roundToInt would throw on it, and values outside the
+    // Int range are clamped to its limits.
+    private fun toNearestUnit(scaled: Double): Int {
+        if (scaled.isNaN()) {
+            return 0
+        }
+        return scaled.roundToInt()
+    }
+
     override fun fromJsonStr(str: String): MissionStartTakeOverInfoBean? {
         return Gson().fromJson(str, MissionStartTakeOverInfoBean::class.java)
     }
@@ -31,29 +51,30 @@
 
     override fun pack(bean: MissionStartTakeOverInfoBean): Any? {
         val builder = MissionDroneTakeOverMsg.newBuilder()
-        // latitude and longitude are multiplied by 10000000, and altitude, heading, cameraPitch,
-        // cameraYaw and cameraRoll by 1000.0. toInt then drops any fraction toward zero, so a
-        // latitude of 22.5 gives 225000000 and an altitude of 12.3456 gives 12345. zoom and
-        // droneId pass through unchanged.
-        builder.latitude = (bean.latitude * 10000000).toInt()
-        builder.longitude = (bean.longitude * 10000000).toInt()
-        builder.altitude = (bean.altitude * 1000.0).toInt()
-        builder.heading = (bean.heading * 1000.0).toInt()
-        builder.cameraPitch = (bean.cameraPitch * 1000.0).toInt()
-        builder.cameraYaw = (bean.cameraYaw * 1000.0).toInt()
+        // latitude and longitude are multiplied by COORDINATE_SCALE, and altitude, heading,
+        // cameraPitch, cameraYaw and cameraRoll by MILLI_SCALE. The product is rounded to the
+        // nearest integer, so a latitude of 22.5 gives 225000000, an altitude of 12.3456 gives
+        // 12346 and an altitude of 1.005 gives 1005 even though its product is slightly below
+        // that. zoom and droneId pass through unchanged.
+        builder.latitude = toNearestUnit(bean.latitude * COORDINATE_SCALE)
+        builder.longitude = toNearestUnit(bean.longitude * COORDINATE_SCALE)
+        builder.altitude = toNearestUnit(bean.altitude * MILLI_SCALE)
+        builder.heading = toNearestUnit(bean.heading * MILLI_SCALE)
+        builder.cameraPitch = toNearestUnit(bean.cameraPitch * MILLI_SCALE)
+        builder.cameraYaw = toNearestUnit(bean.cameraYaw * MILLI_SCALE)
         builder.zoom = bean.zoom
-        builder.cameraRoll = (bean.cameraRoll * 1000.0).toInt()
+        builder.cameraRoll = toNearestUnit(bean.cameraRoll * MILLI_SCALE)
         builder.droneId = bean.droneId
         // Logged after scaling, so the output shows the integers actually set on the builder, not
         // the bean's own values.
         SDKLog.i("takeover" , "start mission latitude:"+ builder.latitude+" longitude:"+builder.longitude+"altitude:"+builder.altitude+"heading:"+builder.heading+"cameraPitch:"+builder.cameraPitch+"cameraYaw:"+builder.cameraYaw+"zoom:"+ builder.zoom+"cameraRoll:"+builder.cameraRoll+"droneId:"+builder.droneId)
-        // Points keep their list order and use the same scaling as the top-level position, and an
+        // Points keep their list order and are scaled and rounded like the top-level position, and an
         // empty list adds no points.
         bean.points.forEach {
             val builderItem = MissionWaypoint.CoordinateMsg.newBuilder()
-            builderItem.latitude = (it.latitude * 10000000).toInt()
-            builderItem.longitude =(it.longitude * 10000000).toInt()
-            builderItem.altitude =(it.altitude * 1000.0).toInt()
+            builderItem.latitude = toNearestUnit(it.latitude * COORDINATE_SCALE)
+            builderItem.longitude = toNearestUnit(it.longitude * COORDINATE_SCALE)
+            builderItem.altitude = toNearestUnit(it.altitude * MILLI_SCALE)
             builder.addPoints(builderItem.build())
         }
         builder.build()?.let { return AnyUtil.packMessage(it) }
